The privilege grid adapter always treats the third cell as the end of a row, so a grid with any other number of columns gets right-hand dividers in the wrong places. Let callers state their column count, rejecting counts below one. Existing callers must keep three columns.

The divider on the right of each cell is meant to disappear at the end of a row, but the test that decides this is `position % 3 == 2`, and the constructor takes only a context, the list and `viewWidth`. The row length is therefore an assumption buried in the binding code. A screen wide enough for four cells per row cannot use the adapter without wrong lines, even though it can already choose its own cell size through `viewWidth`.

With four columns, position 2 gives remainder 2 today, so a divider vanishes in the middle of the row, while position 3 gives remainder 0 and keeps a divider at the row's edge. If the test compares the remainder by the real column count with that count minus one, position 2 gives 2 against 3 and stays visible, and position 3 gives 3 against 3 and is hidden. With three columns the comparison is again with 2, so positions 2, 5 and 8 behave as they do now.

I want the count to arrive through the constructor, next to `viewWidth`, because whoever works out the cell width most likely knows how many cells share a row. Asking the grid itself through `getNumColumns` is tempting, but that method needs API level 11, and one of the activities that builds this adapter is `MyPriviledgeActivityLowVersion`, which probably runs below that. The existing three-argument constructor stays and passes 3, so the activities that use it need no change.

A count of zero would otherwise surface as an `ArithmeticException` while a cell is being bound, far from the mistake, and a negative one would never match any position. Refusing anything below 1 at construction is clearer. One column works naturally: every remainder is 0, so every divider is hidden. A short last row still keeps the divider on its final cell, as today. A test should pin down positions 2 and 3 for both three and four columns, the single-column case, and the rejection of 0.

@@ -3,7 +3,7 @@
  * name and its description. The icon loads from data_url through the Volley image loader, and a
  * local drawable chosen by PrivilegeIconMapper from the privilege name serves as both placeholder
  * and error image. Cells are sized from the width given to the constructor, and the right-hand
- * divider is hidden on every cell that ends a row of three.
+ * divider is hidden on every cell that ends a full row, three cells long unless told otherwise.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -31,9 +31,22 @@
 	 * Used as both width and height of every cell, in pixels as LayoutParams expects.
 	 */
 	private int viewWidth;
+	/**
+	 * Cells per row, at least 1; must match the number of columns the grid lays out.
+	 */
+	private int columnCount;
 
 	public MemberPriviledgeContentGridAdapter(Context context,
 			List myPriviledges, int viewWidth) {
+		this(context, myPriviledges, viewWidth, 3);
+	}
+
+	public MemberPriviledgeContentGridAdapter(Context context,
+			List myPriviledges, int viewWidth, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		layoutInflater = LayoutInflater.from(context);
 		this.myPriviledges = myPriviledges;
 		this.viewWidth = viewWidth;
@@ -91,8 +104,8 @@
 		holder.tvMpcgiLevelName.setText(myPriviledge.getData_name());
 		holder.tvMpcgiLevelDesc.setText(myPriviledge.getData_desc());
 		// 每行最后一列不显示右侧分隔线
-		if (position % 3 == 2) {
-			// Positions 2, 5 and 8 leave remainder 2 and lose the divider; the else branch
+		if (position % columnCount == columnCount - 1) {
+			// With three columns, positions 2, 5 and 8 lose the divider; the else branch
 			// restores it on recycled cells.
 			holder.viewMpcgiLineRight.setVisibility(View.GONE);
 		} else {
